The device-action list used by the add-scene and edit-scene screens always labels a device's state with the fixed texts 开启 and 关闭, coloured green and grey. A screen cannot choose different wording or colours for the same on/off flag without copying the whole adapter. Screens should be able to supply their own pair of state texts and their own pair of colours. Rows already on screen should update when these change. Screens that do nothing must look exactly as they do today, with the same texts, the same colours and the same icons.

Today `convert` writes the state label with `item.isDevOpen() ? "开启" : "关闭"` and then colours it with a second branch on the same flag. The open branch resolves `R.color.green` and the closed branch resolves `R.color.md_grey_400`. Both the two strings and the two colour resources are literals inside `convert`. Nothing on the adapter lets a screen influence them. The constructor only passes the layout and a null list to the library.

The adapter is built with no arguments, as `new ZGAddSceneAdapter()`, both in the add-scene activity and in the edit-scene activity. So whatever I add must leave that constructor alone and keep its output unchanged when nobody opts in. I hold the four values in instance fields, `mOpenText`, `mCloseText`, `mOpenColorRes` and `mCloseColorRes`. Their initial values are exactly today's literals, so an adapter that is never configured binds the same text and colour as before.

I considered adding a constructor that takes the texts and colours. That would make a screen decide everything at creation time. It would also push the default values into two constructors, or make the no-argument one delegate. Two setters fit better. One setter sets the pair of texts and one sets the pair of colour resources. A screen can call them after creating the adapter, and both existing call sites keep compiling untouched. I keep texts and colours as pairs, because the open and closed values only make sense together. A setter for only one of them would invite a label that is half reworded.

The colours stay resource ids and not resolved colour ints. That way the lookup goes through the same `mContext.getResources().getColor(...)` call the file already uses. It also happens at bind time, when `mContext` is known to be set. If the setter took a resolved colour int, a screen might call it before the adapter is attached and pass something inconsistent with how the rest of the row is themed. Keeping ids mirrors what the code does now.

A setter may run after rows are already bound, for example once a screen knows which kind of scene it is editing. So each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Without that, visible rows would keep the old wording until they are scrolled off and rebound. Then the list could show the old and new wording side by side. Refreshing the whole list is fine here, because scene action lists are short.

The branch in `convert` keeps its shape. The text and the colour still follow the single `item.isDevOpen()` check, so the existing comment that the two always agree stays true. Only the literals become field reads. The icon lookup in `getDeviceType` is untouched. The file's header comment says the label is coloured green when on and grey when off. That is now only the default, so I reword it to say the default texts and colours can be replaced.

Take an open item with the defaults. Today and after the change, it shows 开启 in the resolved `R.color.green`. A closed item shows 关闭 in `md_grey_400`. If a screen calls the text setter with "ON" and "OFF", an open item then shows "ON" in green and a closed item shows "OFF" in grey. If it also sets the colour pair, those resources replace green and grey, and the texts stay as set. Texts are passed straight to `setText`. A null text therefore leaves the label empty rather than falling back to the default, and I leave that as the caller's choice.

A test should pin down that a freshly built adapter binds 开启/green for an open item and 关闭/`md_grey_400` for a closed one. It should check that after each setter the bound label and colour follow the new values for both states. It should also check that the setters trigger a data-set refresh, so rows already shown change without scrolling.

@@ -1,7 +1,8 @@
 /*
- * Binds each device action row in a list: the device name, an on/off label coloured green when on
- * and grey when off, and an icon picked from the device type code that ZGUtil derives from the
- * item.
+ * Binds each device action row in a list: the device name, an on/off label, and an icon picked
+ * from the device type code that ZGUtil derives from the item. By default the label reads
+ * 开启 in green when on and 关闭 in grey when off; a screen may replace the two texts and the
+ * two colours.
  */
 package com.quanorio.smartHome.ui.smarthome.adapter;
 
@@ -13,6 +14,12 @@
 import com.orhanobut.logger.Logger;
 
 public class ZGAddSceneAdapter extends BaseQuickAdapter<AddDevActionBean, BaseViewHolder> {
+    // Label texts and colour resources for the on/off state; the defaults match the original look.
+    private String mOpenText = "开启";
+    private String mCloseText = "关闭";
+    private int mOpenColorRes = R.color.green;
+    private int mCloseColorRes = R.color.md_grey_400;
+
     public ZGAddSceneAdapter() {
         // The adapter starts with no rows; the library puts an empty list in place of the null.
         super(R.layout.zg_add_scene_item, null);
@@ -22,12 +29,12 @@
     protected void convert(BaseViewHolder helper, AddDevActionBean item) {
         helper.setText(R.id.tv_zg_dev_name, item.getDevName());
         Logger.d("ZGAddSceneAdapter.class->isDevOpen:"+item.isDevOpen());
-        helper.setText(R.id.tv_zg_dev_open, item.isDevOpen() ? "开启" : "关闭");
+        helper.setText(R.id.tv_zg_dev_open, item.isDevOpen() ? mOpenText : mCloseText);
         // The colour follows the same flag as the label text above, so the two always agree.
         if (item.isDevOpen()) {
-            helper.setTextColor(R.id.tv_zg_dev_open, mContext.getResources().getColor(R.color.green));
+            helper.setTextColor(R.id.tv_zg_dev_open, mContext.getResources().getColor(mOpenColorRes));
         } else {
-            helper.setTextColor(R.id.tv_zg_dev_open, mContext.getResources().getColor(R.color.md_grey_400));
+            helper.setTextColor(R.id.tv_zg_dev_open, mContext.getResources().getColor(mCloseColorRes));
         }
         helper.setImageResource(R.id.iv_zg_dev_icon, getDeviceType(item));
     }
@@ -67,4 +74,24 @@
         }
         return id;
     }
+
+    /**
+     * Sets the label texts shown for an open and a closed device, and redraws the rows already
+     * bound so they pick up the new wording.
+     */
+    public void setStateTexts(String openText, String closeText) {
+        mOpenText = openText;
+        mCloseText = closeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the open and the closed label, and redraws the rows already
+     * bound so they pick up the new colours.
+     */
+    public void setStateColors(int openColorRes, int closeColorRes) {
+        mOpenColorRes = openColorRes;
+        mCloseColorRes = closeColorRes;
+        notifyDataSetChanged();
+    }
 }
